The accepted-orders list forgets its filters whenever the system recreates the fragment, for example on rotation or after the process is restored. The order type, the two header selections and any date range fall back to their initial values. The list then reloads with a different query and header state than the driver picked. The chosen filters should survive recreation. A custom date range should come back unchanged. The "today", "tomorrow" style windows should be rebuilt for the current day rather than frozen at the day they were picked.

The fragment keeps its whole filter state in plain fields: orderType, topFilter, middleFilter, startDate and endDate. They start as 3, 1, 1, "" and "". Every handler that changes them works on these fields directly. requestOrderList reads them when it builds the query: "type" from orderType, and startDate/endDate only when both are non-empty. addSectionHeaders copies topFilter and middleFilter into the two header rows so the header can show the current choice.

Nothing saves these fields. When the fragment is recreated, a new instance starts from the initializers. onCreate receives a savedInstanceState bundle but only registers with EventBus, creates loadMoreView and builds childClickListener. onResume then loads page 1 with whatever the fields hold. After recreation that means orderType 3 with no date range, and headers showing topFilter 1 and middleFilter 1. That is not even a combination the tabs produce, because the left tab pairs middleFilter 1 with orderType 1 and the right tab pairs middleFilter 2 with orderType 3.

Here is a concrete case. The driver taps the right tab, giving middleFilter 2 and orderType 3. Then they tap date button 2, which gives topFilter 4 and, through updateDateRange(2) with middleFilter 2, the window D-1 to D. Today, after recreation, the request carries type 3 and no dates, and the header shows the defaults. With the change, the request carries type 3, startDate D-1 and endDate D for the day on which the fragment comes back, and the header shows topFilter 4 with middleFilter 2.

The fix is the standard fragment pair. onSaveInstanceState writes the five filter values into the bundle. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onActivityCreated or onResume. The filters are then in place before onResume starts its first load. They are also in place before a pending onActivityResult from the filter screen (request code 99) is delivered, because that result is applied on top of the current fields. For example, onclick_index 2 keeps the current middleFilter when it computes its window, so the restored middleFilter has to be there first.

I considered persisting the filters in the "config" shared preferences, which the fragment already reads for regStatus and the token. That would make the choice outlive the app itself, which is a different feature. It would also add keys to a store that other screens share. The saved-state bundle is the right scope, because it lives exactly as long as the screen's logical lifetime.

I do not save pageNo or the list itself. Both load paths in onResume start at page 1. The regStatus-1000 branch uses code 1 on the first load and code 2 afterwards. The other branch goes through requestDriverInfo, which also loads page 1. So the rows are fetched again anyway. firstLoad stays true on a new instance, and orderList starts empty, so code 1 appending the headers and the first page is still correct.

The date windows need care. topFilter 3, 4 and 5 stand for relative windows built by updateDateRange(1), (2) and (3) from System.currentTimeMillis() in GMT+8. If I restored the saved strings as-is, a "today" filter restored on the next day would quietly show yesterday's window. So when the restored topFilter is 3 to 5, I rebuild the window with updateDateRange(topFilter - 2). I restore middleFilter first, because types 2 and 3 pick their variant from it.

topFilter 6 is the custom range that comes back from the filter screen's onclick_index 4. Its dates were chosen explicitly, so those saved strings are restored unchanged. With topFilter 1 the dates are empty after either tab, and restoring the empty strings keeps it that way.

The mapping from topFilter to window already appears in three places that repeat the same four statements. They are the adapter's child listener, cases 1 to 3 of the request-code-99 result, and the childClickListener created in onCreate. onMoonEvent repeats it once more for topFilter 3. The restore path needs the same mapping, and I do not want a fifth copy that could drift from the others. So I pull the statements into a private applyDateFilter(int filter). It sets topFilter, resets pageNo to 1, calls updateDateRange(filter - 2) and reloads with loadOrdersByStatus(1, 2, false). All four sites call it.

The restore path deliberately does not call applyDateFilter. The fragment is only in onCreate, and onResume does the loading. It uses the same topFilter - 2 arithmetic inside a small restoreFilters(Bundle) method. applyDateFilter documents that only 3, 4 and 5 are valid inputs, and restoreFilters checks that range, so updateDateRange is never called with a meaningless type.

The behaviour of the existing handlers does not change. Each date button still ends with topFilter 3, 4 or 5, pageNo 1, the same window and the same loadOrdersByStatus(1, 2, false) call. Button 4 still opens the filter screen, with type 1 from the adapter listener and type 2 from childClickListener. In onMoonEvent, pendingIndex, middleFilter 1 and orderType 1 are still set before the call, so updateDateRange(1) sees the same state as before and the count posted after the reload still carries the index. The tabs and result cases 4 to 6 keep their own code because they have nothing to do with the window mapping.

The bundle keys are private constants on the fragment. They live only in the instance state, so no server or stored setting depends on them. Bundle.getString(key, default) gives "" when a key is missing or holds null. That matters because the custom-range extras are read with getStringExtra, and requestOrderList calls equals on both dates, so a restored null would be a problem.

For tests, a recreate scenario should pin down several things. After picking the right tab and date button 2, recreation should give orderType 3, middleFilter 2, topFilter 4 and a D-1..D window for the current day. A custom range with topFilter 6 should come back with exactly the same strings. A fresh fragment with no saved state should still start from 3, 1, 1 and empty dates. The date buttons and onclick_index 1 to 3 should produce the same fields and request as before. A state saved one day and restored the next should yield the new day's window for topFilter 3.

@@ -117,6 +117,14 @@
     private OrderListBeanTwo tempOrder;
     private int orderStatus;
     private OnChildClickListener childClickListener;
+    /**
+     * Keys of the filter values kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_ORDER_TYPE = "accept_order_type";
+    private static final String KEY_TOP_FILTER = "accept_top_filter";
+    private static final String KEY_MIDDLE_FILTER = "accept_middle_filter";
+    private static final String KEY_START_DATE = "accept_start_date";
+    private static final String KEY_END_DATE = "accept_end_date";
     //1: 首次加载 2: 重新加载 3: 加载更多 5: 回退页码 6: 请求失败
     Handler handler = new Handler() {
         @Override
@@ -220,6 +228,35 @@
     }
 
     /**
+     * Applies one of the date buttons. topFilter 3, 4 and 5 select updateDateRange windows 1, 2
+     * and 3 for the current middleFilter, and the list reloads from page 1 without the loading
+     * dialog. Only 3, 4 and 5 are valid here.
+     */
+    private void applyDateFilter(int filter) {
+        topFilter = filter;
+        pageNo = 1;
+        updateDateRange(filter - 2);
+        loadOrdersByStatus(1, 2, false);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A custom range (topFilter 6) keeps its
+     * saved dates, while the windows of topFilter 3, 4 and 5 are rebuilt from the current day, so a
+     * restored relative window does not stay on the day it was saved. No request is made here;
+     * onResume loads page 1 with the restored filters.
+     */
+    private void restoreFilters(Bundle state) {
+        orderType = state.getInt(KEY_ORDER_TYPE, orderType);
+        middleFilter = state.getInt(KEY_MIDDLE_FILTER, middleFilter);
+        topFilter = state.getInt(KEY_TOP_FILTER, topFilter);
+        startDate = state.getString(KEY_START_DATE, "");
+        endDate = state.getString(KEY_END_DATE, "");
+        if (topFilter >= 3 && topFilter <= 5) {
+            updateDateRange(topFilter - 2);
+        }
+    }
+
+    /**
      * Checks the driver's registration before any order request. Only status 1000 is written to
      * the "config" preferences, which lets later calls of loadOrdersByStatus skip this check. Any
      * other status replaces the list with the status view and requests no orders.
@@ -528,26 +565,17 @@
                         topFilter = 1;
                         loadOrdersByStatus(pageNo, 2, true);
                         break;
-                    // Date buttons 1 to 3 set topFilter to 3, 4 or 5 and the matching
-                    // updateDateRange window, keeping the current middleFilter and orderType.
-                    // Button 4 opens the filter screen instead.
+                    // Date buttons 1 to 3 apply topFilter 3, 4 or 5 through applyDateFilter,
+                    // keeping the current middleFilter and orderType. Button 4 opens the filter
+                    // screen instead.
                     case R.id.tv_fragment_accept_two_1:
-                        topFilter = 3;
-                        pageNo = 1;
-                        updateDateRange(1);
-                        loadOrdersByStatus(1, 2, false);
+                        applyDateFilter(3);
                         break;
                     case R.id.tv_fragment_accept_two_2:
-                        topFilter = 4;
-                        pageNo = 1;
-                        updateDateRange(2);
-                        loadOrdersByStatus(1, 2, false);
+                        applyDateFilter(4);
                         break;
                     case R.id.tv_fragment_accept_two_3:
-                        topFilter = 5;
-                        pageNo = 1;
-                        updateDateRange(3);
-                        loadOrdersByStatus(1, 2, false);
+                        applyDateFilter(5);
                         break;
                     case R.id.tv_fragment_accept_two_4:
                         openAcceptUp(1);
@@ -583,22 +611,13 @@
                         case 0:
                             return;
                         case 1:
-                            topFilter = 3;
-                            pageNo = 1;
-                            updateDateRange(1);
-                            loadOrdersByStatus(1, 2, false);
+                            applyDateFilter(3);
                             break;
                         case 2:
-                            topFilter = 4;
-                            pageNo = 1;
-                            updateDateRange(2);
-                            loadOrdersByStatus(1, 2, false);
+                            applyDateFilter(4);
                             break;
                         case 3:
-                            topFilter = 5;
-                            pageNo = 1;
-                            updateDateRange(3);
-                            loadOrdersByStatus(1, 2, false);
+                            applyDateFilter(5);
                             break;
                         case 4:
                             topFilter = 6;
@@ -637,6 +656,11 @@
         // Registered here and unregistered in onDestroy, so list-change events arrive for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        // Filters saved before the fragment was recreated are put back before onResume loads the
+        // list and before a pending filter-screen result is applied on top of them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Created before onActivityCreated hands it to the adapter as the load-more footer.
         loadMoreView = new CustomLoadMoreView();
         // Created here because onCreateView passes it to ItemTouchConfig. It handles the same date
@@ -647,22 +671,13 @@
             public void onChildClick(View view, int holderId, int postion) {
                 switch (holderId) {
                     case R.id.tv_fragment_accept_two_1:
-                        topFilter = 3;
-                        pageNo = 1;
-                        updateDateRange(1);
-                        loadOrdersByStatus(1, 2, false);
+                        applyDateFilter(3);
                         break;
                     case R.id.tv_fragment_accept_two_2:
-                        topFilter = 4;
-                        pageNo = 1;
-                        updateDateRange(2);
-                        loadOrdersByStatus(1, 2, false);
+                        applyDateFilter(4);
                         break;
                     case R.id.tv_fragment_accept_two_3:
-                        topFilter = 5;
-                        pageNo = 1;
-                        updateDateRange(3);
-                        loadOrdersByStatus(1, 2, false);
+                        applyDateFilter(5);
                         break;
                     case R.id.tv_fragment_accept_two_4:
                         openAcceptUp(2);
@@ -696,6 +711,20 @@
         return v;
     }
 
+    /**
+     * Keeps the filter choices across recreation. The rows themselves are not saved, because
+     * onResume loads page 1 again with the restored filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putInt(KEY_TOP_FILTER, topFilter);
+        outState.putInt(KEY_MIDDLE_FILTER, middleFilter);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -713,10 +742,7 @@
             pendingIndex = message.getIndex();
             middleFilter = 1;
             orderType = 1;
-            pageNo = 1;
-            topFilter = 3;
-            updateDateRange(1);
-            loadOrdersByStatus(1, 2, false);
+            applyDateFilter(3);
         }
     }
 
